In the bookmarks sheet, picking one folder and then another before the first has loaded can leave the wrong posts on screen: if the first folder's answer arrives last, its posts appear while the second folder is the one selected. The spinner can also vanish while the newer load is still running. The sheet should always end up showing the result of the latest request.

Every call to reload launches an independent coroutine, and each one writes posts, collections and error when its own repository.loadBookmarks call returns. Nothing ties a result to the request that is still wanted, so the order of completion decides what the user sees; the comment above the function says as much. The loading flag is shared in the same way: whichever coroutine finishes first sets it to false, even if another load is still in flight.

Take reload(3) followed quickly by reload(7), where the request for 3 is the slower one. Under the present lines, 7 returns first, its posts are stored and loading becomes false; then 3 returns and overwrites posts with its own, although 7 was asked for last. If 3 instead fails late, error is set over the good result for 7. With the new lines, reload(7) cancels the job for 3 before launching its own. Whatever 3 eventually produces is discarded, so posts and error come from 7 alone and loading stays true until 7 finishes.

I keep the latest Job in remembered state and cancel it at the start of reload. The alternative is to compare collectionId with selectedCollectionId when the result arrives, but that does not separate two loads of the same folder. Such a pair is possible, for example when a folder is reloaded after something in it has changed, and there the older answer could still win. Cancelling covers both cases, and it also lets the repository abandon work nobody needs, provided its call cooperates with cancellation, which I would still have to check.

Cancelling alone is not enough, because runCatching catches CancellationException like any other throwable. A cancelled load would then run onFailure, put the cancellation message into error and set loading to false while its successor is still running. I therefore hold the Result first and call ensureActive before touching any state. In a cancelled coroutine that call throws, so neither the handlers nor the loading reset run. It also covers a repository call that ignores cancellation and returns normally. A genuine failure of the current load still reaches onFailure, since its coroutine is active. Leaving loading alone in a cancelled load is safe, because cancellation comes either from a newer reload, which sets and clears the flag itself, or from the scope ending, after which the sheet is gone.

A test should use a fake repository whose answers can be released by hand. It should request 3, then 7, release 7 and then 3, and check that the posts of 7 remain, that error is null and that loading is false. A second case should hold 7 back while 3 completes and check that loading is still true and that no posts from 3 appear. A third should let a single load fail and check that its message is still stored. The comments on reload and on the loading reset have to change too, since they describe the old behaviour.

@@ -57,6 +57,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import ru.bridelio.flowchat.R
@@ -349,13 +351,22 @@
     var movingPost by remember { mutableStateOf<FeedPostUi?>(null) }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // Each call launches its own coroutine and returns at once. A success replaces posts,
-    // collections and collectionsAvailable and clears error; a failure keeps the old lists and
-    // sets error. When several calls overlap, the last one to finish decides what is shown.
+    // The most recently started load, kept so that a newer one can cancel it.
+    var reloadJob by remember { mutableStateOf<Job?>(null) }
+
+    // Each call cancels the load before it, launches its own coroutine and returns at once. A
+    // success replaces posts, collections and collectionsAvailable and clears error; a failure
+    // keeps the old lists and sets error. When several calls overlap, only the latest call
+    // decides what is shown, whatever order the answers arrive in.
     fun reload(collectionId: Int?) {
-        scope.launch {
+        reloadJob?.cancel()
+        reloadJob = scope.launch {
             loading = true
-            runCatching { repository.loadBookmarks(collectionId = collectionId) }
+            val result = runCatching { repository.loadBookmarks(collectionId = collectionId) }
+            // runCatching also catches the CancellationException of a cancelled load, so a
+            // superseded load has to stop here, before it touches the state of the newer one.
+            ensureActive()
+            result
                 .onSuccess {
                     posts = it.posts
                     collections = it.collections
@@ -363,7 +374,8 @@
                     error = null
                 }
                 .onFailure { error = it.message }
-            // Reset after either outcome, so the spinner never outlives the request.
+            // Reset after either outcome of the latest load; a superseded load never gets here,
+            // so the spinner stays until the newer request is done.
             loading = false
         }
     }
